When an SOS contact's name is already at its 20-byte limit, typing or pasting into the middle of it silently removes characters from the end of the name and throws the cursor there. The user loses text they never touched. The limit can also cut through a flag, a joined emoji or an accented letter and leave a stray fragment. Input that does not fit should be dropped where it is entered, with the rest of the name and the cursor left in place, and no visible character should be split. The 20-byte limit itself stays.

The name field is limited to 20 bytes of UTF-8, and the watcher on edName enforces that limit after every change. Today afterTextChanged takes the whole text, passes it to getLimitSubstring with 20, and compares the result with the text. If they differ, it calls setText with the shorter string and moves the selection to the end of it. That is right only when the new characters are at the end of the name.

The cause is that the watcher does not know where the change happened. getLimitSubstring always keeps the front of what it receives, so whatever stands last is sacrificed, whoever typed it and whenever. onTextChanged receives the position and the number of the inserted characters, but its body is empty. beforeTextChanged stores the previous text in tempRemark, yet the trimming in afterTextChanged does not use it.

A concrete case is "Grandma next door 12", which is exactly 20 bytes. The user puts the cursor at the start and types "A". The text becomes "AGrandma next door 12", 21 bytes, and the present lines cut it to "AGrandma next door 1". The last digit is gone and setSelection places the cursor at position 20. Because the user is looking at the start of the field, the loss is easy to miss, and for an emergency contact a damaged name is a poor thing to save.

The second problem sits in getLimitSubstring itself. It walks over code points and takes care not to divide a surrogate pair, but many visible characters consist of several code points. A flag is two regional indicator symbols of 4 bytes each, a family emoji is several emoji held together by joiners, and an accented letter can be a base letter followed by a combining mark. The present loop may stop between any of these parts.

With "Grandma at home", 15 bytes, and a flag entered at the end, the running total goes to 19 after the first indicator and to 23 after the second. The method returns everything up to 19 bytes, so the field ends with a lone indicator symbol that the user never typed. I count this as the same fault: the limit changes the name into something nobody entered.

For the first problem, I let onTextChanged record start and count in two properties, insertStart and insertCount, which take the place of tempRemark. When the text is over the limit, afterTextChanged measures the text outside the inserted range, subtracts that from 20 to get the room left, and lets getLimitSubstring cut only the inserted part to that room. The overflow is then deleted from the Editable. In the "A" example the outside text takes all 20 bytes, the room is 0, the kept part is empty, and the field returns to "Grandma next door 12" with the cursor still at the start.

The obvious alternative is to restore tempRemark whenever the limit is exceeded. It is simpler, but it rejects a whole paste even if most of it fits. A paste of seven three-byte CJK characters into an empty field gives six of them today, and restoring the previous text would give none. An InputFilter would also see the position of the input, but it would replace a mechanism that already works for appended text, and any filter set elsewhere would have to be taken into account.

I delete from the Editable and do not call setText again. setText replaces the buffer and forces the code to choose a selection, which is why the cursor jumps to the end now. Deleting only the characters that overflow lets the selection follow the text, so it ends up directly behind the last character that was kept. It should also disturb the keyboard's composing region less, although I want to try that on a device with a predictive keyboard.

For the second problem, getLimitSubstring steps through the boundaries of java.text.BreakIterator's character instance. Each step covers one visible character, and its whole size is added before the comparison with maxLength. If the total goes over, the method returns the text up to the start of that character. With "Grandma at home" and the flag, the room is 5 bytes and the flag needs 8, so it is left out entirely and the name keeps its 15 bytes. I prefer the java.text class to the Android ICU one because it does not raise a question about the minimum API level.

The byte count in the returned Pair has no use, since the watcher discards it with an underscore, so the method can return just the kept text. The charset lookup by name and its catch for UnsupportedEncodingException also become unnecessary, because Charsets.UTF_8 is always present. The method is private, so neither change reaches another file. I give the number 20 a name as well, because the watcher now needs it both for the size check and for the room calculation.

Deleting inside afterTextChanged triggers the watcher again, so termination matters. The nested change inserts nothing, which means insertCount is 0, and the method returns at once on that condition. I keep this check separate from the size check so that a pure deletion never tries to trim anything, whatever the remaining text measures. When characters were inserted and the text is too long, the overflow is removed from that inserted range and from nowhere else.

Some results need stating plainly. Pasting "from " after "Grandma " in "Grandma next door" leaves 3 bytes of room, so "fro" is kept and the rest of the paste is dropped, while today the tail would shrink to "next do". If a selection is replaced by longer text, the selected characters are gone as the user asked, and the replacement is cut to the room they freed. A single emoji sequence larger than 20 bytes is refused as a whole; today a fragment of it would stay.

The prefill in init also passes through the watcher, because setText on edName reports the whole name as inserted from position 0. A stored name over the limit therefore still keeps its start and loses its end, only now at a visible character boundary. DeviceSosTelephoneActivity opens this screen through startForEdit with a ContactInfo, and that call needs no adjustment. I put a short comment at the prefill, since this behaviour is not obvious from the call.

Tests should pin down insertion at the start, in the middle and at the end of a full name, and check both the text and the selection. They should also cover a partly fitting paste, a replaced selection, a prefilled name that is too long, and the seven CJK characters that become six. For the boundary rule, a base letter with a combining accent is the safest input on the JVM, because older Java runtimes may divide flags and joined emoji where Android keeps them together. The flag case belongs in a test on a device.

@@ -4,7 +4,8 @@
  * init reads an optional ContactInfo extra; when one is present it fills both fields and shows the
  * delete button. The title-bar confirm runs checkData, which validates the fields, builds a
  * ContactInfo and finishes. The delete button returns the stored contact with a delete flag. A
- * text watcher keeps the name within 20 UTF-8 bytes using getLimitSubstring.
+ * text watcher keeps the name within 20 UTF-8 bytes: input that does not fit is cut with
+ * getLimitSubstring at the place where it was entered, and the rest of the name is left alone.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -20,8 +21,7 @@
 import com.brarivia.hayloufun.R
 import com.brarivia.lib_base.ui.BaseActivity
 import com.brarivia.protocol.data.bean.ContactInfo
-import java.io.UnsupportedEncodingException
-import kotlin.Pair
+import java.text.BreakIterator
 import kotlin.random.Random
 
 class DeviceAddSosPersonActivity :
@@ -31,6 +31,11 @@
         var RESULT_KEY = "Sos_key"
         var RESULT_TYPE_IS_DEL = "RESULT_TYPE_IS_DEL"
         private var DATA_KEY = "data_key"
+
+        /**
+         * The largest size of the name, in UTF-8 bytes.
+         */
+        private const val NAME_MAX_BYTES = 20
 
         /**
          * Request code passed to startActivityForResult by startForEdit and startMeForResult.
@@ -70,7 +75,10 @@
 
     private val mBinder by viewBinding(DeviceAddSosPersonActivityBinding::bind)
 
-    private var tempRemark = ""
+    // Position and number of the characters that the latest change put into the name field. Set in
+    // onTextChanged and read in afterTextChanged.
+    private var insertStart = 0
+    private var insertCount = 0
 
     private var mContractsBean: ContactInfo? = null
 
@@ -118,45 +126,32 @@
         finish()
     }
 
-    // Cuts the input so that its UTF-8 size does not exceed maxLength bytes; returns the byte count and the kept text
-    private fun getLimitSubstring(inputStr: String?, maxLength: Int): Pair<Int, String> {
-        // A null or empty input returns a byte count of 0 and an empty string.
-        if (inputStr.isNullOrEmpty()) return Pair(0, "")
+    // Byte sizes in UTF-8: "a" is 1, "é" is 2, most CJK characters are 3, and an emoji written as a
+    // surrogate pair is 4.
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    // Cuts the input so that its UTF-8 size does not exceed maxLength bytes; returns the kept text
+    private fun getLimitSubstring(inputStr: String?, maxLength: Int): String {
+        // A null or empty input returns an empty string.
+        if (inputStr.isNullOrEmpty()) return ""
+        // The cut falls only between characters as the user sees them. A flag, a joined emoji or a
+        // letter with a combining accent is kept or left out as a whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(inputStr)
         var currentLength = 0
-        val charset = "utf-8"
-        inputStr.forEachIndexed { index, char ->
-            // A surrogate pair is counted once, at its high half, so it is never split.
-            if (Character.isLowSurrogate(char) && index > 0 && Character.isHighSurrogate(inputStr[index - 1])) return@forEachIndexed
-            // end covers both halves of a surrogate pair. A high surrogate at the very end of the
-            // string is measured on its own.
-            val end = if (Character.isHighSurrogate(char) && index + 1 < inputStr.length) index + 2 else index + 1
-            val charLength = try {
-                // Byte sizes in UTF-8: "a" is 1, "é" is 2, most CJK characters are 3, and an emoji
-                // written as a surrogate pair is 4.
-                inputStr.substring(index, end).toByteArray(charset(charset)).size
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                // If the charset lookup fails, the character is counted as 1 byte.
-                1
-            }
-            currentLength += charLength
-            when {
-                currentLength == maxLength -> return Pair(
-                    currentLength,
-                    inputStr.substring(0 until end)
-                )
-                // Example with maxLength 20: six CJK characters total 18 bytes, and a seventh
-                // brings the total to 21. The method returns 18 and the first six characters,
-                // leaving out the one that overflowed.
-                currentLength > maxLength -> return Pair(
-                    currentLength - charLength,
-                    inputStr.substring(0 until index)
-                )
-            }
-        }
-        // Reached only when the whole input fits, so the full string and its total size are
-        // returned.
-        return Pair(currentLength, inputStr)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            currentLength += utf8Size(inputStr.substring(start, end))
+            // Example with maxLength 20: six CJK characters total 18 bytes, and a seventh brings
+            // the total to 21. The method returns the first six characters, leaving out the one
+            // that overflowed.
+            if (currentLength > maxLength) return inputStr.substring(0, start)
+            start = end
+            end = boundaries.next()
+        }
+        // Reached only when the whole input fits, so the full string is returned.
+        return inputStr
     }
 
     private fun setListener() {
@@ -175,27 +170,28 @@
         }
         mBinder.edName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                tempRemark = s.toString()
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                // A change that only removed characters leaves nothing to cut.
+                if (insertCount == 0) return
                 val temp = s.toString()
-                val (_, limitSubstring) = getLimitSubstring(temp, 20)
-                // Skips trimming when the field is empty after this change.
-                if (temp.isEmpty()) return
-                // An empty cut is ignored instead of clearing the field.
-                if (limitSubstring.isEmpty()) return
-                if (limitSubstring != temp) {
-                    // setText triggers this watcher again. The new text already fits, so it equals
-                    // its own cut and no further setText happens. setSelection then moves the
-                    // cursor to the end.
-                    mBinder.edName.setText(limitSubstring)
-                    mBinder.edName.setSelection(limitSubstring.length)
-                }
+                if (utf8Size(temp) <= NAME_MAX_BYTES) return
+                val insertEnd = insertStart + insertCount
+                // The text around the insertion stays as it is. The inserted characters get only
+                // the bytes that this text leaves free.
+                val room = NAME_MAX_BYTES - utf8Size(temp.removeRange(insertStart, insertEnd))
+                val limitSubstring = getLimitSubstring(temp.substring(insertStart, insertEnd), room)
+                // delete triggers this watcher again, but with an insertCount of 0, so it returns
+                // early. The cursor stays behind the last inserted character that was kept.
+                s.delete(insertStart + limitSubstring.length, insertEnd)
             }
         })
     }
@@ -210,6 +206,8 @@
             mContractsBean?.let {
                 mBinder.buttonDelete.show()
                 mBinder.titleBar.setText(getString(R.string.device_edit))
+                // The text watcher sees the whole name as inserted here, so a stored name over the
+                // limit keeps its start and loses its end.
                 mBinder.edName.setText(it.name.trim())
                 mBinder.edPhone.setText(it.number.trim())
             }
